In NewsOperatorBottomDialog, onViewCreated spells out the same view lookup and click registration for each of its three actions, and the report and cancel blocks differ only in the id. Remove this repetition so each action is easy to read and change, keeping click behaviour the same.

Each clickable view in onViewCreated is wired with the same chain: findViewById<View> with an id, a `!!`, then setOnClickListener with a block. The chain occurs for layoutNotInterested, layoutReport and tvCancel. The last two blocks both contain a single dismissAllowingStateLoss() call, so seven lines express only that two ids close the dialog. The parts that matter, the id and the action, are buried in lookup code, and any change to the lookup has to be made three times.

I put the chain into a small function local to onViewCreated that takes an id and an action. It can use the view parameter directly, and nothing outside onViewCreated needs it, so a class member would be wider than necessary. Looping over the report and cancel ids would also shorten the code, but it would leave the not-interested lookup as a separate copy. It would also tie together two actions that probably diverge once reporting does more than close. With one call per view, each action can still change on its own.

The `!!` has to stay. If the layout had no view for R.id.layoutReport, the present code throws a NullPointerException while onViewCreated runs, and the new code throws at the same stage, because the lookup happens when the function is called and not on a click. The registration order also stays: not interested, report, cancel. The not-interested block ends in postDelayed, which returns a Boolean, but a lambda passed as () -> Unit discards that value, so its body needs no change.

For example, a tap on tvCancel runs dismissAllowingStateLoss() immediately today, and it still does so through the action passed for that id. A tap on layoutNotInterested still posts its callback with a delay of 100 ms. A test should pin down that report and cancel each dismiss the dialog without that delay, and that the not-interested action does not dismiss before the delay ends.

@@ -57,7 +57,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        view.findViewById<View>(R.id.layoutNotInterested)!!.setOnClickListener {
+        // The lookup runs right away, so an id that is missing from the layout fails here and not
+        // on the first click.
+        fun setClickAction(id: Int, action: () -> Unit) {
+            view.findViewById<View>(id)!!.setOnClickListener { action() }
+        }
+
+        setClickAction(R.id.layoutNotInterested) {
             // The callback runs on the main looper after 100 ms, and targetId is read when the
             // delay ends, not at click time.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -72,13 +78,9 @@
             }, 100)
         }
 
-        view.findViewById<View>(R.id.layoutReport)!!.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-
-        view.findViewById<View>(R.id.tvCancel)!!.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        // Report and cancel only close the dialog.
+        setClickAction(R.id.layoutReport) { dismissAllowingStateLoss() }
+        setClickAction(R.id.tvCancel) { dismissAllowingStateLoss() }
 
         // Reading the arguments after the listeners are set is fine, because the listeners only
         // read targetId when clicked.
